Reading the card address out of this optional choice is destructive today: asking for the address when "none" is selected silently replaces "none" with an empty default address. Code that only wants to inspect a message therefore has to test the selection first, or it corrupts what it is reading. Filling the choice from an address that may be absent also takes a branch at every call site. Callers should be able to read the address without changing the selection, getting null when there is none. They should also be able to build or fill the choice in one step from a possibly null address, with null meaning "none".

The class is a two-way ASN.1 choice. Alternative 0, `value`, holds an X36CardAddress, and alternative 1, `none`, holds a NullType. The accessors follow a select-on-read pattern. `getValue` checks `isValue()`, calls `setValue()` when it is false, and only then casts `getObject()`. The header comment says this openly: getters for an alternative that is not selected switch the choice to a fresh default of that alternative. That is useful when building a message. It is a trap when reading one.

Take an instance that arrived with `none` selected. Under the present lines, a consumer that calls `getValue()` to see whether there is an address gets back a brand-new, empty X36CardAddress. Afterwards `isNone()` is false and `isValue()` is true. An encoder would now send an empty address where the sender meant "no card". The only safe way to read is the two-step `isValue() ? getValue() : null`. Every reader has to remember it, and nothing in the type points them to it.

The writing side has the matching awkwardness. A caller holding an X36CardAddress that may be null has to choose between `setValue(obj)` and `setNone()` itself. Passing null straight to `setValue(X36CardAddress)` probably stores a null object under the `value` selection, which is neither alternative in a meaningful sense. Constructing a filled instance also takes two statements, because the constructors only offer a default, a copy and a parse from text. The construction sites in the program use the no-argument constructor and a one-argument constructor fed with another value. The address-based form is simply missing.

I want to leave `getValue` and `getNone` exactly as they are. Builders probably rely on the switching behaviour, and changing it would silently alter every existing caller. Instead I add a separate reader, `findValue`. It returns the X36CardAddress from `getObject()` when `isValue()` is true and returns null otherwise, without touching the selection. I prefer this to a boolean-plus-out-parameter style or to throwing an exception. The class's `is`/`get` pairs already model presence through the selection, and null maps naturally onto "none" for an optional. I do not add a matching non-switching reader for `none`, because a NullType carries nothing worth reading. `isNone()` already answers the only question there is.

For writing I add `setValueOrNone(X36CardAddress)`. A null argument calls `setNone()` and a non-null one calls `setValue(obj)`, so it reuses the existing setters and their `setValue(int,Object)` path in ChoiceType. I also add a constructor taking an X36CardAddress. It follows the same shape as the copy and string constructors: it calls `this()` so that `init` installs the descriptor table first, and only then selects through `setValueOrNone`. That keeps the ordering guarantee the header comment promises for every constructor.

Overload resolution needs a check. The class already has one-argument constructors taking X36OptionalCardAddress and String, and a new one taking X36CardAddress joins them. A literal `null` argument is already ambiguous between the first two, so no existing call can be passing it. A call with a typed argument still binds to the same constructor as before, because the three parameter types are unrelated classes. The construction sites that pass a value keep compiling and keep getting the copy behaviour. A caller wanting the null-means-none construction has to pass a typed X36CardAddress variable, which is the realistic case anyway.

Two examples with the new lines. For an instance with `none` selected, `findValue()` returns null, and afterwards `isNone()` is still true and `isValue()` is still false. `getValue()` still switches to a fresh address as before. For an address `a`, `new X36OptionalCardAddress(a)` yields `isValue()` true, and `findValue()` returns the object stored through `setValue(value,a)`, probably `a` itself. With a null X36CardAddress variable the same constructor yields `isNone()` true and `findValue()` null. A freshly default-constructed instance probably has no member selected, so `isValue()` is false there too and `findValue()` returns null rather than inventing an address. That matches what an optional with nothing chosen should mean.

The header comment stays true for `getValue` and `getNone`, but it now reads as if all reading switches the choice. I extend it to say that `findValue` reads without selecting and that a null address stands for `none`. The comment in the new constructor notes the `this()` ordering and the null mapping, in the same brief style as the existing constructor comments.

A test should pin down that `findValue` never changes the selection: on `none`, on `value` and on a fresh instance, comparing `isValue`/`isNone` before and after. It should check that `setValueOrNone(null)` and the constructor with a null address select `none`, and that a non-null address selects `value` and reads back through `findValue`. It should also check that `getValue` keeps its switching behaviour, so the new reader is clearly additive. The encoded form and the descriptor table are untouched, so nothing stored or sent changes.

@@ -2,7 +2,9 @@
  * Holds either an X36CardAddress (alternative 0) or a NullType (alternative 1) as an ASN.1 choice.
  * Each constructor reaches init, which assigns the static descriptor table to the inherited
  * descriptors, before any state is copied or parsed. Getters for an alternative that is not
- * selected switch the choice to a fresh default of that alternative.
+ * selected switch the choice to a fresh default of that alternative; findValue reads the address
+ * without selecting anything and answers null when none is chosen. Wherever an X36CardAddress is
+ * accepted for filling the choice, a null address stands for the none alternative.
  */
 package com.alnolix.fusion.X36;
 
@@ -38,6 +40,14 @@
         parse(str);
     }
 
+    public X36OptionalCardAddress(X36CardAddress obj)
+    {
+        // this() installs the descriptor table first; a null address then selects none, so callers
+        // holding a possibly absent address need no branch of their own.
+        this();
+        setValueOrNone(obj);
+    }
+
     public Object clone()
     {
         return new X36OptionalCardAddress(this);
@@ -59,6 +69,11 @@
     if(!isValue()) setValue();
     return (X36CardAddress)getObject();
     }
+    public X36CardAddress findValue() {
+    // Reading without selecting: the current choice stays as it is, and null means no address.
+    if(!isValue()) return null;
+    return (X36CardAddress)getObject();
+    }
     public void setValue(X36CardAddress obj) { setValue(value,obj); }
     public void setValue() { setValue(value,new X36CardAddress()); }
     public boolean isNone() { return isThisMember(none); }
@@ -68,6 +83,11 @@
     }
     public void setNone(NullType obj) { setValue(none,obj); }
     public void setNone() { setValue(none,new NullType()); }
+    public void setValueOrNone(X36CardAddress obj) {
+    // A missing address is recorded as the none alternative rather than as an empty value.
+    if(obj == null) setNone();
+    else setValue(obj);
+    }
 
     public int        asn1Code()             { return 1236; }
     public String     asn1ClassName()        { return "X36OptionalCardAddress"; }
